The circle layout picks its radius so that the sum of every node's larger side plus the fixed gap fits around the circumference. It then spreads the nodes at equal angles anyway. When node sizes differ a lot, a large node gets the same arc as a small one, so it can overlap its neighbours while small nodes sit far apart. I want an opt-in way to give each node a share of the circle that matches its own size plus the gap, with the first node still at the start angle. The default must stay evenly spaced, so existing layouts do not change.

Today placeOnCircle does two things that do not agree. It takes the radius from perimeterOf, which adds up extent plus nodeSpacing for every node, so the circumference is exactly as long as all nodes and gaps laid end to end. Then it places the i-th node at angleStep plus 2π·i/n, which gives every node the same arc, perimeter/n, whatever its size. The radius is sized for the real nodes, but the angles are sized for n identical ones.

For equal nodes the two agree, and the existing example in the comment shows it: four 30 by 10 boxes give a perimeter of 200, a radius of about 31.8, and angles 0, π/2, π and 3π/2. Each box gets 50 of arc, which is exactly its 30 plus the 20 gap.

With uneven nodes the gap shows. Take one 100 by 100 node followed by three 10 by 10 nodes. The extents are 100, 10, 10 and 10, so the shares are 120, 30, 30 and 30 and the perimeter is 210. The radius is 210 / 2π, about 33.4. The present lines place them at 0, π/2, π and 3π/2, so each gets 52.5 of arc. The big node and its neighbour at π/2 have centres about 33.4·√2 ≈ 47.2 apart, but half of 100 plus half of 10 is 55. They overlap. Meanwhile the two small nodes opposite each other have far more room than they need. The perimeter was computed as if the big node had 120 of arc, and it gets 52.5.

What I want is an option that hands each node an arc equal to its own extent plus nodeSpacing, scaled to the whole circle, with each centre in the middle of its own arc. The offset of node j from the first centre is then the running sum of half the previous share plus half its own share. Dividing by the total share and multiplying by 2π gives the angle. The first node still sits at angleStep, which keeps the meaning documented on setAngleStep, "the angle of the first node placed".

For the same four nodes the new offsets are 0, 75, 105 and 135 out of 210. The angles are 0, 5π/7, π and 9π/7. The big node and the first small one are now 2·33.4·sin(5π/14), about 60.2 apart, which clears the 55 they need. Going on from the last node back to the first gives 210 − 135 = 75, which is again half of 30 plus half of 120. So the spacing works out the same all the way around. For equal extents the formula gives 2π·i/n exactly, so the proportional mode only differs from the even one when the sizes differ.

I do not want to change the radius. The radius rule is already correct for both modes, and OrganicCircularLayouter relies on it. It calls getPerimeter() / 2π, baseRadius() and the return value of super.layoutNodes to size its own rings. If the radius stays where it is, those numbers keep matching. When minRadius is larger than perimeter / 2π, the proportional shares still work, because I use fractions of the total and not absolute lengths. Every arc just grows by the same factor, the way the even arcs grow today.

The default has to stay even. The subclass calls setAngleStep(Math.PI / peripheryNodes.size()), which is half of an even step, so it probably expects the even spacing. Its markOuterNodes and mean-distance checks may also assume it. If I switched the default, every existing layout would move. So the option is a plain boolean, false by default, with a setter and getter beside setPreset and setRingMode, in the same style as those. Nothing the subclass calls changes in signature or result while the flag is off.

To do this I split the angle work out of placeOnCircle into two small helpers. The even one is the current 2π·i/n rule, moved as it is, with its example comment. The proportional one walks the list once to collect each node's extent plus nodeSpacing() and then builds the running offsets. placeOnCircle picks one, keeps its loop, and adds angleStep to the chosen offset before it calls setCenter. The even helper returns offsets from angleStep in the same order the cursor yields nodes, so for the even case the angle for each index is the same as before.

Why not reuse perimeterOf for the total? It only returns the sum, and I need each share on its own. Walking the cursor once more and keeping the shares in an array is simpler than walking twice. The shares are computed with the same extent and nodeSpacing calls that perimeterOf uses, so the total is the same number the radius came from. I also looked at changing the radius to fit the largest node under even spacing. That would grow every layout with one big node and waste space on the small ones, so I rejected it.

Edge cases. An empty list gives zero-length arrays, the placement loop does nothing, and the radius is minRadius, as the comment already says. A single node gets offset 0, so it lands at angleStep at distance radius, in either mode. The total is only zero for an empty list, or if nodeSpacing is overridden to return 0 and every node has zero width and height. In that case fractions are undefined, so I fall back to the even offsets and no NaN reaches setCenter. Like the present code, the arrays are sized from nodes.size() and filled from the cursor, so they rely on both giving the same count. The current loop makes the same assumption when it divides by nodes.size().

layoutWithSequence also ends in placeOnCircle, so it honours the option too. It still widens the radius to the farthest current centre first, and then spreads the nodes by size on that circle. That is the behaviour I want, and it needs no separate change.

Comments need mending. The file header says the nodes are placed evenly, and the class Javadoc says "Places nodes evenly on a circle around the origin". Both become false once the option exists, so I reword them to say even is the default and by-size is available. The layoutNodes Javadoc speaks only of the radius. I add a sentence saying the angles follow the spacing option, so a reader of the radius rule knows where the angles come from.

A test should pin down several things. First, with the option off, four 30 by 10 nodes still land at angles 0, π/2, π and 3π/2 on radius 200 / 2π. Second, with the option on, the same equal nodes land at those same angles. Third, extents 100, 10, 10, 10 land at 0, 5π/7, π and 9π/7 on radius 210 / 2π. A further case should set a nonzero angleStep and check that the first centre sits at that angle in both modes, and another should pass a minRadius above the perimeter radius and check that the proportional angles do not move while the radius does. Finally, an empty cursor should return minRadius, and a single node should sit at angleStep.

@@ -1,6 +1,8 @@
 /*
- * Places a run of nodes evenly on a circle about the origin, with a radius large enough that each
- * node's larger side plus a fixed gap fits along the circumference. doLayout stores the graph that
+ * Places a run of nodes on a circle about the origin, with a radius large enough that each node's
+ * larger side plus a fixed gap fits along the circumference. By default the nodes are spread at
+ * equal angles; with proportional spacing each node instead gets an arc as long as its larger side
+ * plus the gap, so that large nodes do not crowd their neighbours. doLayout stores the graph that
  * every other method reads. It must therefore run before layoutWithSequence, getPerimeter,
  * getNodeSize or baseRadius. doLayout then lays out all nodes with no minimum radius. layoutNodes
  * and layoutWithSequence both copy the cursor into a list and hand it to placeOnCircle, which
@@ -14,7 +16,8 @@
 import app.reflect.NodeList;
 
 /**
- * Places nodes evenly on a circle around the origin.
+ * Places nodes on a circle around the origin, evenly by default or by size when proportional
+ * spacing is on.
  */
 class BaseLayouter
 {
@@ -26,6 +29,7 @@
     private double angleStep;
     private boolean preset;
     private boolean ringMode;
+    private boolean proportionalSpacing;
     private final CenterPlacement placement = new CenterPlacement();
 
     public void doLayout(LayoutGraph layoutgraph)
@@ -41,7 +45,8 @@
 
     /**
      * The radius is the smallest that gives every node its size and the spacing along the circle,
-     * but never below minRadius.
+     * but never below minRadius. The angles are even, or follow each node's size when proportional
+     * spacing is on.
      */
     double layoutNodes(NodeCursor nodecursor, double minRadius)
     {
@@ -66,23 +71,72 @@
         // 200 and the radius is 200 / 2π ≈ 31.8, unless minRadius is larger. An empty list gives
         // radius minRadius and places nothing.
         double radius = Math.max(minRadius, perimeterOf(nodes.cursor()) / (2D * Math.PI));
+        double[] offsets = proportionalSpacing ? proportionalOffsets(nodes) : evenOffsets(nodes);
         int i = 0;
         for(NodeCursor cursor = nodes.cursor(); cursor.ok(); cursor.next())
         {
-            // The i-th of n nodes sits 2π·i/n past angleStep, so n = 4 from angle 0 gives 0, π/2,
-            // π and 3π/2.
-            double angle = angleStep + (2D * Math.PI * i++) / nodes.size();
+            double angle = angleStep + offsets[i++];
             graph.setCenter(cursor.current(), radius * Math.cos(angle), radius * Math.sin(angle));
         }
         return radius;
     }
 
+    private double[] evenOffsets(NodeList nodes)
+    {
+        // The i-th of n nodes sits 2π·i/n past angleStep, so n = 4 from angle 0 gives 0, π/2,
+        // π and 3π/2.
+        double[] offsets = new double[nodes.size()];
+        for(int i = 0; i < offsets.length; i++)
+            offsets[i] = (2D * Math.PI * i) / offsets.length;
+        return offsets;
+    }
+
+    private double[] proportionalOffsets(NodeList nodes)
+    {
+        // Each node owns an arc as long as its extent plus the spacing, with its centre in the
+        // middle of that arc, and the first centre stays at angleStep. Extents 100, 10, 10 and 10
+        // give arcs 120, 30, 30 and 30 of 210, so the offsets are 0, 5π/7, π and 9π/7.
+        double[] shares = new double[nodes.size()];
+        double total = 0.0D;
+        int i = 0;
+        for(NodeCursor cursor = nodes.cursor(); cursor.ok(); cursor.next())
+        {
+            shares[i] = extent(cursor) + nodeSpacing();
+            total += shares[i++];
+        }
+        // Only zero-sized nodes with no spacing leave nothing to share out.
+        if(total <= 0.0D)
+            return evenOffsets(nodes);
+        double[] offsets = new double[shares.length];
+        double arc = 0.0D;
+        for(int j = 1; j < shares.length; j++)
+        {
+            arc += (shares[j - 1] + shares[j]) / 2D;
+            offsets[j] = (2D * Math.PI * arc) / total;
+        }
+        return offsets;
+    }
+
     /**
      * The angle of the first node placed.
      */
     void setAngleStep(double angle)
     {
         angleStep = angle;
+    }
+
+    /**
+     * With proportional spacing, each node's share of the circle matches its larger side plus the
+     * spacing instead of being equal for all nodes. Off by default.
+     */
+    void setProportionalSpacing(boolean flag)
+    {
+        proportionalSpacing = flag;
+    }
+
+    boolean isProportionalSpacing()
+    {
+        return proportionalSpacing;
     }
 
     /**
